Redeeming a gift card reports almost every problem with the same generic "something went wrong" text. When the server rejects a redemption with an HTTP error and explains why in its error body, that explanation never reaches the user. When the request fails because there is no working connection or it times out, the user is not told to check the connection. A failed reply with a missing, empty or null message shows the user a blank text. If the request body cannot be built, the progress dialog stays up and nothing is reported. Each of these outcomes should give a clear, non-empty message and always close the dialog.

The presenter shows a progress dialog, builds a JSON body, and enqueues a Retrofit call whose result goes to the view through `showMessge(boolean, String)`. The activity uses that message as the text it shows the user. Today the error paths give the view very little to say. I want each of them to either carry the server's own words or pick a message that fits what actually happened.

In `onResponse`, a null body means the reply was not 2xx, or was a 2xx with nothing in it. The code then calls `onFailure(call, null)`, which hides the dialog and sends `something_went_wrong`. That text is all the user gets, even when the server returned a JSON error such as `{"response":false,"message":"Card already redeemed"}` with a 4xx status. Retrofit keeps such a body in `response.errorBody()`. Nothing reads it, so the user never sees the reason.

`onFailure` treats every throwable the same way. Retrofit calls it with an `IOException` when the request never got a reply: no route, DNS failure, timeout, or a dropped connection. The project already has a `check_connection` string for the offline case, and that message suits these failures much better than the generic one. Any other throwable, such as a conversion problem, keeps the generic text.

`parseRedeem` reads `message` with `optString`. On Android's org.json, an absent key gives "", and an explicit `"message": null` gives the literal string "null". So a reply of `{"response":false}` makes the view show an empty message, and `{"response":false,"message":null}` makes it show the word null. Both are worse than the generic text, and the comment above those lines even records the empty-message outcome as expected behaviour.

The last gap is the `JSONException` catch in `redeemGiftCardVoucher`. By the time the body is built, `showProgressDialog` has already run. If any `put` throws, the stack trace is printed and the method returns, and nothing ever hides the dialog or tells the view. With literal keys and string values this is unlikely, but if it happens the screen is left blocked behind a spinner. The javadoc says only the callback hides the dialog, which is exactly why this path is stuck.

For the non-2xx case I will add a small private helper that reads the error body, parses it as JSON, and returns its `message` when that is present, not null and not blank. Otherwise it returns `something_went_wrong`. No error body, an unreadable body (`IOException` from `string()`), a non-JSON body such as an HTML error page (`JSONException`), and a JSON body without a usable message all fall back to the generic text. `onResponse` will call the view directly with this message instead of routing through `onFailure`. The helper only makes sense in that context, and I no longer want `onFailure` to be called with a null throwable, because it now reads `t` and would lose that distinction. Since `null instanceof IOException` is false, the old route would still have given the generic text, but calling the view directly is clearer. The comment about passing null goes away with that call.

I considered sending the error body through `parseRedeem` so the server's JSON is handled in one place. I decided against it, because `parseRedeem` writes balances to preferences when `response` is true. An error reply should never be able to touch stored balances, even if the server wrongly set `response` to true. The helper reads only `message` and always reports failure, which keeps the two concerns apart. A success body is also expected to carry `data`, and an error body has no such contract.

`onFailure` will check `t instanceof IOException` and send `check_connection` in that case, and `something_went_wrong` otherwise. It still hides the dialog first, so the order of view calls stays the same as today. A cancelled call also arrives as an `IOException`. Nothing in this presenter cancels calls, so I will not special-case it.

In `parseRedeem` I will replace a failure message that is missing, null or blank with the generic text, using `j.isNull("message")` together with a trimmed emptiness check. `isNull` returns true both for a missing key and for JSON null, so it covers both cases. I limit this to `boolres == false` on purpose. On success the view receives whatever the server sent, as before, and I do not want to change what the activity shows for a successful redemption. I will rewrite the comment above so it no longer claims the view gets an empty message. The `data`-missing path and the catch block of `parseRedeem` stay as they are.

In the `JSONException` catch of `redeemGiftCardVoucher`, I will hide the dialog and send `something_went_wrong` to the view after printing the trace. The javadoc will then say that a failure to build the body also hides the dialog and is reported. The offline branch stays as it is. It still makes no view call, which matters because the offline test builds the presenter with a null view and relies on that branch never touching it.

Here are two examples. Take a 409 reply whose error body is `{"message":"Card already redeemed"}`. Today the view gets `(false, something_went_wrong)`; afterwards it gets `(false, "Card already redeemed")`. A 500 reply with an HTML page gives the generic text in both versions, because the parse fails and the helper falls back. Now take a 200 reply with `{"response":false,"message":null}`. Today the view gets `(false, "null")`; afterwards it gets `(false, something_went_wrong)`. A timeout today gives `(false, something_went_wrong)` and afterwards `(false, check_connection)`.

I need two new imports, `java.io.IOException` and `okhttp3.ResponseBody`. Both come from libraries the file already depends on. Tests should check that an error body with a message passes through, and that an error body without one, with a blank one, with a null one, or that is not JSON falls back to the generic text. They should also check that an `IOException` in `onFailure` gives the connection message and any other throwable gives the generic one, and that a failed 2xx reply with a missing or null message never yields "" or "null". Finally, they should confirm that a success reply still stores the three balances before `showMessge(true, …)`, and that the offline path still makes no view calls.

@@ -20,8 +20,11 @@
 import com.cyvavo.divali.retrofit.RetroClient;
 import com.cyvavo.divali.utils.NetworkConnection;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +49,8 @@
 
     /**
      * type must not be null, because equalsIgnoreCase is called on it. The progress dialog is
-     * shown before the body is built, and only the callback hides it.
+     * shown before the body is built. The callback hides it, and so does a failure to build the
+     * body, which is also reported to the view.
      */
     @Override
     public void redeemGiftCardVoucher(final String id, String type, String firstName, String lastName, String emailOrMobileNo) {
@@ -77,25 +81,35 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         // The dialog is hidden on every HTTP reply. Retrofit gives a null body for
-                        // non-2xx replies, and those reach the view as a failure.
+                        // non-2xx replies, and those reach the view as a failure, carrying the
+                        // server's message from the error body when it has one.
                         giftCardView.hideProgressDialog();
                         if (response.body() != null) {
                             parseRedeem(response.body());
                         } else {
-                            // t is passed as null, and onFailure does not read it.
-                            onFailure(call, null);
+                            giftCardView.showMessge(false, readErrorMessage(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // The dialog is hidden on a network failure, and the view is told.
+                        // The dialog is hidden on a network failure, and the view is told. An
+                        // IOException means no reply arrived (no connection, timeout, dropped
+                        // connection), so the connection message fits better than the generic one.
                         giftCardView.hideProgressDialog();
-                        giftCardView.showMessge(false, context.getString(R.string.something_went_wrong));
+                        if (t instanceof IOException) {
+                            giftCardView.showMessge(false, context.getString(R.string.check_connection));
+                        } else {
+                            giftCardView.showMessge(false, context.getString(R.string.something_went_wrong));
+                        }
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No request was sent, so no callback will hide the dialog. Hide it here and tell
+                // the view, rather than leaving the progress dialog up for good.
+                giftCardView.hideProgressDialog();
+                giftCardView.showMessge(false, context.getString(R.string.something_went_wrong));
             }
         } else {
             // Offline: nothing is sent and no view callback runs. A full-screen dialog shows the
@@ -120,10 +134,15 @@
     private void parseRedeem(String body) {
         try {
             JSONObject j = new JSONObject(body);
-            // optBoolean and optString give false and "" for absent keys, so a reply without them
-            // counts as a failure with an empty message.
+            // optBoolean gives false for an absent key, so a reply without it counts as a failure.
             boolean boolres = j.optBoolean("response");
             String message = j.optString("message");
+            // optString gives "" for an absent key and "null" for a JSON null. A failure without a
+            // usable message would show the user a blank or meaningless text, so the generic
+            // message stands in for it. A success keeps whatever the server sent.
+            if (!boolres && (j.isNull("message") || message.trim().isEmpty())) {
+                message = context.getString(R.string.something_went_wrong);
+            }
 
             if (boolres) {
                 // A missing "data" throws JSONException, which is caught below. In that case
@@ -146,4 +165,34 @@
             giftCardView.showMessge(false, context.getString(R.string.something_went_wrong));
         }
     }
+
+    /**
+     * Reads the "message" field from the error body of a reply that has no body. Falls back to the
+     * generic text when there is no error body, it cannot be read, it is not JSON, or its message
+     * is missing, null or blank. Balances are never touched here.
+     */
+    private String readErrorMessage(Response<String> response) {
+        String fallback = context.getString(R.string.something_went_wrong);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return fallback;
+            }
+            JSONObject j = new JSONObject(raw);
+            String message = j.optString("message");
+            if (j.isNull("message") || message.trim().isEmpty()) {
+                return fallback;
+            }
+            return message;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
